The EJB tree shows bean names and icons wrongly for descriptors that are formatted in ordinary ways. A child value only counts when the element holds exactly one node, and that node's raw value is used as it stands. An indented display-name therefore puts its newlines and spaces into the label. A trailing comment makes the name be skipped. A comment-only small-icon is treated as an icon path. A small-icon wrapping an element can throw while the tree paints.

Names and icon paths should come from the element's trimmed text. Elements that are empty or whitespace-only should fall through to the next choice.

Today a bean's label comes from `GetBeanName`, which tries display-name, then ejb-name, then description, and finally the tag name. Its icon comes from `GetSmallIcon`. Both use one rule. They call `getElementsByTagName` for the tag, keep only the nodes whose parent is the bean element, and accept a match only when `children.getLength() == 1`. They then return `child.getNodeValue()` of that single child without any cleanup.

That rule reads a descriptor correctly only when each value sits on the same line as its tags and nothing else is inside the element.

Descriptors are often pretty-printed or hand-edited, so that assumption breaks in several ways. Take `<display-name>` followed by a newline, six spaces, `Cart`, a newline, three spaces and `</display-name>`. That element has one text child, so the current code returns the string with its line breaks and indentation, and the label shows them. Take `<display-name>Cart <!-- v2 --></display-name>`. It has two children, a text node and a comment, so it is skipped even though the name is plainly Cart, and the label falls back to the ejb-name.

The small-icon side is worse. `<small-icon><!-- none --></small-icon>` has exactly one child, the comment, so `GetSmallIcon` returns " none ". The session, entity and message-driven branches see a non-empty string and ask `ResourceManager.getImageIcon` for that text, so the default bean icon is never used.

A small-icon whose only child is an element makes `getNodeValue()` return null. The caller then runs `smallIcon.length()` on null and throws inside `getTreeCellRendererComponent`. That happens while the tree is painting, which is the worst place for it.

Whitespace-only values also slip through. `<display-name> </display-name>` yields a label of a single space. `<small-icon>  </small-icon>` passes the `length() > 0` test and is used as an icon path.

What I want is one way to read "the text of a direct child named X". It walks only the bean's direct children, gathers the character data of the first one with that name that actually has text, trims the ends, and reports nothing when no such child holds any text.

Both methods then shrink to calls on it. `GetBeanName` tries display-name, ejb-name and description in that order and finally returns `parentElement.getNodeName()`. `GetSmallIcon` returns the trimmed path, or an empty string when nothing was found. Keeping the empty-string contract means the three bean branches in the renderer stay as they are: they still choose the default icon when `smallIcon.length()` is zero. The comment there needs only a small correction, because "no usable small-icon child" now also covers whitespace-only and comment-only elements.

For collecting the text, I take text and CDATA section nodes and step into entity reference nodes. A DOM built by a parser that keeps entity references would otherwise split values that use a declared entity, such as `A &co; B`, into several siblings, and those are part of the value. Comments and processing instructions are ignored. Element children contribute nothing; the descriptor schema does not put elements inside these tags, so treating them as empty is the safe reading.

The recursion into entity references is small. I keep it in its own private method that appends to a `StringBuffer`, so the lookup method stays readable.

I considered calling `normalize()` on the element first, or using `getTextContent()`. `normalize()` mutates the document the editor is working on, and a renderer that repaints constantly should not write to the model. It also does nothing about comments or surrounding whitespace. `getTextContent()` belongs to a later DOM level than the rest of this file, which only uses basic calls such as `getNodeName`, `getParentNode`, `getFirstChild` and `getNodeValue`. The editor probably runs on whatever DOM the surrounding tool loads, so staying with the basic calls is the less risky choice. Walking the children myself also lets me decide exactly how entity references are treated.

Walking the direct children with `getFirstChild` and `getNextSibling` also replaces the `getElementsByTagName` search plus parent check. The old search visits every descendant of the bean for every tag it tries on every repaint, only to throw the nested matches away. Matching on `getNodeName()` for element nodes gives the same set of candidates, because for elements the node name and the tag name that `getElementsByTagName` compares against are the same string.

A few behaviours change in ways a user would notice, and all of them are intended. A display-name or ejb-name that is empty after trimming is passed over, so the label moves on to the next candidate instead of showing blanks. When a bean has several display-name children, the first one with text wins, where before the first one with exactly one child node won. Trimming touches only the ends of the value. An inner line break in a long display-name stays, and I do not collapse inner whitespace because the same helper serves the icon path, whose inner characters must not be altered.

The `enterprise-beans` root, the generic elements with their gears icon, the empty label for non-elements and the selection colouring are untouched. The single constructor use in `BeanTabPanel` keeps working unchanged. `NodeList` is no longer used by these two methods, but I leave its import alone.

Concretely, a session with an indented display-name around Cart and an ejb-name of CartBean currently shows the padded, multi-line string. Afterwards it shows Cart. A session whose display-name is a single space and whose ejb-name is CartBean currently shows a blank-looking label; afterwards it shows CartBean.

For icons, an entity whose small-icon holds only a comment currently asks the resource manager for the comment text. Afterwards `GetSmallIcon` returns an empty string and the entity gets `ejb/entityBean.gif`. A message-driven bean whose small-icon wraps an element currently throws a NullPointerException while painting; afterwards it gets `ejb/mdb.gif`.

Tests should build small documents with a standard `DocumentBuilder` and pass each bean element to `getTreeCellRendererComponent`, checking the label text. The cases are an indented display-name, a display-name followed by a comment, a whitespace-only display-name falling through to ejb-name, an ejb-name split by a CDATA section, and a display-name found only on a nested descendant, which must not count.

For icons, assertions on the default path are easiest through `GetSmallIcon` returning an empty string. Comment-only, whitespace-only and element-only small-icon contents should all give that empty result, and a padded real path should come back trimmed. One test should pin down that an element child inside small-icon no longer throws.

@@ -2,8 +2,9 @@
  * Draws each DOM element in the EJB tree as a label whose text and icon depend on the element
  * name. The enterprise-beans root shows its tag. Session, entity and message-driven beans show a
  * name read from their child elements and the icon named in their small-icon child, falling back
- * to a fixed icon for each bean type. Other elements show their tag with a generic icon, and
- * anything that is not an element gets an empty label.
+ * to a fixed icon for each bean type. Those child values are read as trimmed text, so indented
+ * descriptors, comments, CDATA sections and entity references do not upset them. Other elements
+ * show their tag with a generic icon, and anything that is not an element gets an empty label.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor;
 
@@ -62,8 +63,9 @@
                 } else if(name.compareTo("session") == 0) {
                     renderer.setText(GetBeanName(element));
                     String smallIcon = GetSmallIcon(element);
-                    // An empty string from GetSmallIcon means no usable small-icon child, which
-                    // selects the default session icon; the entity and message-driven branches
+                    // An empty string from GetSmallIcon means no small-icon child with any text
+                    // (missing, empty, whitespace or comment only), which selects the default
+                    // session icon; the entity and message-driven branches
                     // follow the same rule.
                     if( smallIcon.length() > 0 ) {
                         renderer.setIcon(ResourceManager.getImageIcon(smallIcon));
@@ -118,69 +120,65 @@
     }
     
     /*
+     * Returns the trimmed text of the first direct child of parentElement named tagName that
+     * holds any text, or null if there is none. Text and CDATA children are joined, entity
+     * references are followed, and comments, processing instructions and elements are ignored.
+     */
+    private String GetChildText(Element parentElement, String tagName) {
+       for (Node aNode= parentElement.getFirstChild(); aNode != null; aNode= aNode.getNextSibling()) {
+          if(aNode.getNodeType() == Node.ELEMENT_NODE && aNode.getNodeName().compareTo(tagName) == 0) {
+             StringBuffer text= new StringBuffer();
+             AppendText(aNode, text);
+             String value= text.toString().trim();
+             if(value.length() > 0) {
+                return value;
+             }
+          }
+       }
+       return null;
+    }
+
+    /*
+     * Appends the character data below node to text, stepping into entity references.
+     */
+    private void AppendText(Node node, StringBuffer text) {
+       for (Node child= node.getFirstChild(); child != null; child= child.getNextSibling()) {
+          short type= child.getNodeType();
+          if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+             text.append(child.getNodeValue());
+          } else if(type == Node.ENTITY_REFERENCE_NODE) {
+             AppendText(child, text);
+          }
+       }
+    }
+
+    /*
      * If bean has a friendly name return it otherwise returns ejb-name
      */
     private String GetBeanName(Element parentElement) {
-       // getElementsByTagName searches all descendants, so each loop keeps only direct children,
-       // and a child counts only if it has exactly one child node, whose value is returned.
-       // Example: a session with display-name Cart and ejb-name CartBean shows Cart; with neither
-       // of them, description is tried, then the tag name.
-       int counter;
-       NodeList nodes= parentElement.getElementsByTagName("display-name");
-       for (counter = 0; counter < nodes.getLength(); counter++) {
-          Node aNode= nodes.item(counter);
-          if(aNode.getParentNode() == parentElement) {
-             NodeList children= aNode.getChildNodes();
-             Node child= aNode.getFirstChild();
-             if(children.getLength() == 1) {
-                return child.getNodeValue();
-             }
-          }
+       // Only direct children count, and only if they hold some text once trimmed, so empty or
+       // whitespace-only names fall through to the next choice.
+       // Example: a session with display-name Cart and ejb-name CartBean shows Cart; with an
+       // empty display-name or none at all, ejb-name is tried, then description, then the tag name.
+       String text= GetChildText(parentElement, "display-name");
+       if(text == null) {
+          text= GetChildText(parentElement, "ejb-name");
        }
-       
-       nodes= parentElement.getElementsByTagName("ejb-name");
-       for (counter = 0; counter < nodes.getLength(); counter++) {
-          Node aNode= nodes.item(counter);
-          if(aNode.getParentNode() == parentElement) {
-             NodeList children= aNode.getChildNodes();
-             Node child= aNode.getFirstChild();
-             if(children.getLength() == 1) {
-                return child.getNodeValue();
-             }
-          }
+       if(text == null) {
+          text= GetChildText(parentElement, "description");
        }
-
-       nodes= parentElement.getElementsByTagName("description");
-       for (counter = 0; counter < nodes.getLength(); counter++) {
-          Node aNode= nodes.item(counter);
-          if(aNode.getParentNode() == parentElement) {
-             NodeList children= aNode.getChildNodes();
-             Node child= aNode.getFirstChild();
-             if(children.getLength() == 1) {
-                return child.getNodeValue();
-             }
-          }
+       if(text == null) {
+          text= parentElement.getNodeName();
        }
-       return parentElement.getNodeName();
+       return text;
     }
 
     private String GetSmallIcon(Element parentElement) {
-       // Same direct-child, single-child rule as GetBeanName; the text is used as the icon
+       // Same direct-child, trimmed-text rule as GetBeanName; the text is used as the icon
        // resource path.
-       int counter;
-       NodeList nodes= parentElement.getElementsByTagName("small-icon");
-       for (counter = 0; counter < nodes.getLength(); counter++) {
-          Node aNode= nodes.item(counter);
-          if(aNode.getParentNode() == parentElement) {
-             NodeList children= aNode.getChildNodes();
-             Node child= aNode.getFirstChild();
-             if(children.getLength() == 1) {
-                return child.getNodeValue();
-             }
-          }
-       }
+       String text= GetChildText(parentElement, "small-icon");
        // An empty result makes the renderer use the default icon for the bean type.
-       return "";
+       return (text == null) ? "" : text;
     }
     
 }
